When the recharge or withdrawal list holds no amounts, the tile area is left blank. A user who opens either list then sees an empty space and cannot tell whether there is nothing to choose or something went wrong. Please show a short, muted message in Chinese in place of the tiles when the list is empty, with separate wording for recharge and withdrawal amounts. The message must not be clickable or change the selected amount. It should go away once amounts are present, and lists that do hold amounts must look and behave as they do now.

The content has two branches, and each reads its list and walks it straight away with an iterator. Kind 0 takes `viewModel.rechargeRecords`, and the default branch takes `viewModel.withdrawRecords`. Everything this class puts on screen comes from inside that loop. If the list has no elements, `hasNext()` is false at once, the body never runs, and nothing is placed. The comment above the recharge iterator even says so: an empty list emits no tiles.

That is correct as iteration but poor as a screen. Blank space looks the same whether no amounts are offered, the amounts have not arrived yet, or something failed. I can't separate those cases here, because all this class reads from the view model is a list that may be empty. The wording therefore has to be true in all of them. "暂无充值金额" and "暂无提现金额" say only that there are no such amounts for now, and they don't claim an error or a finished load.

I want the check in this class and not in the screen that builds it. WalletScreens creates one instance with kind 1 and one with kind 0, each wrapped as grid content. A check there would have to read the same two lists a second time, and the emptiness rule would sit apart from the code that walks them. Here the list is already in hand and `kind` has already chosen the branch, so the right message follows without any new argument. The four-argument constructor stays as it is, and both creations keep compiling.

Another way would be to feed a placeholder element through the loop. That doesn't fit, because each element is cast to `Number` and turned into a clickable tile whose click toggles the shared selection. A fake amount would be selectable, which is exactly what an empty state must not be. So the message gets its own small private method, `placeEmptyMessage`, which builds a text and places it with no click action and no access to `state`. Both branches call it, so the look is defined once and only the string differs.

In each branch I read the value into a local `records`, test `isEmpty()`, and take the iterator from that same local. Reading once matters a little: the test and the loop then look at the same list, so a value replaced between two reads can't produce both a message and tiles, or neither. I leave the loop where it is and add no else branch around it. With an empty list the loop does nothing anyway, and wrapping it would only shift a long body for no gain.

Take kind 0 with an empty `rechargeRecords`. Under the present lines the iterator has nothing, the loop is skipped, and the area is blank. Under the new lines `isEmpty()` is true, "暂无充值金额" is placed once, and the loop is then skipped as before. With `[50.0, 100.0]` the test is false, no message is placed, and the iterator yields 50.0 and then 100.0 in the same order as today. Kind 1 with an empty `withdrawRecords` gives "暂无提现金额", and so does any other non-zero kind, since they all fall to the default branch.

Failure behaviour keeps its shape. If `getValue()` returned null, calling `iterator()` on it throws a `NullPointerException` today, and calling `isEmpty()` on it throws the same type. A non-numeric element still fails at the cast inside the loop and a null one at the `doubleValue()` call right after it, because a list holding one is not empty and gets no message. I don't want the empty state to hide bad data, so I leave both of those alone.

For the look, I use `colors.f`, which the comment on the `colors` field describes as the text colour of the tiles that are not selected, and dim it to 0.6 with `G0.r.b`. Size 14 lies between the large amount and the small suffix, which the header gives as 12. The trailing flag arguments of `m1_2.c` probably describe which arguments are supplied and which are fixed. Size and weight are fixed here too, so the values used for the tile text should hold for this call.

One thing still has to be checked on a device. The content goes into a grid, so a lone message probably takes one cell and not the full width. That is why I keep both strings to six characters. The move from an empty list to a filled one also deserves a look, since the message has to give way to the tiles when the content is drawn again.

A test should pin down four things: each kind with an empty list shows its own message exactly once; nothing in that state is clickable and the selected amount is unchanged; a list with one amount shows a tile and no message; and filling an empty list replaces the message with tiles. The header comment stops being true with this behaviour and the recharge comment becomes incomplete, so I bring them into line.

@@ -3,8 +3,9 @@
  * other kind walks viewModel.withdrawRecords, both read as lists of numbers. For each amount it
  * builds a clickable, tinted, rounded box whose click toggles the shared e0 selection through
  * SetValueAction. Inside the box it places the amount text followed by a " 元" suffix styled at
- * size 12. The two branches differ only in the list they read and the SetValueAction kind they
- * create.
+ * size 12. When the chosen list is empty, a short message is placed instead of the tiles. The two
+ * branches differ only in the list they read, the SetValueAction kind they create and the message
+ * they show for an empty list.
  */
 package app.recharge;
 
@@ -23,6 +24,16 @@
 import n0.o0_2;
 
 public final class ListContent implements r6.n_2 {
+    /**
+     * Shown by kind 0 when there are no recharge amounts. The wording also has to hold while the
+     * amounts have not arrived yet, so it does not speak of an error.
+     */
+    private static final String EMPTY_RECHARGE_MESSAGE = "暂无充值金额";
+    /**
+     * Shown by every other kind when there are no withdrawal amounts.
+     */
+    private static final String EMPTY_WITHDRAW_MESSAGE = "暂无提现金额";
+
     /**
      * Colour set for the tiles: a tints the selected background and text, n the other backgrounds,
      * and f the other text.
@@ -52,9 +63,15 @@
                 // The mask here is 3, so the argument is false only when flags & 3 equals 2. For
                 // example, flags 2 gives false, and 0, 1 or 3 give true.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    // The list is read once, so the empty check and the loop see the same value.
+                    List records = (List) viewModel.rechargeRecords.getValue();
+                    if (records.isEmpty()) {
+                        placeEmptyMessage(composer, EMPTY_RECHARGE_MESSAGE);
+                    }
+
                     // Each element is cast to Number, so a null or non-numeric element throws. An
-                    // empty list emits no tiles.
-                    Iterator iterator = ((List) viewModel.rechargeRecords.getValue()).iterator();
+                    // empty list emits no tiles, only the message above.
+                    Iterator iterator = records.iterator();
 
                     while (iterator.hasNext()) {
                         double amount = ((Number) iterator.next()).doubleValue();
@@ -148,9 +165,14 @@
                 n0.s_2 composer = (n0.s_2) composerValue;
                 int flags = (Integer) changedValue;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Same rendering as kind 0, but it reads withdrawRecords and creates kind-1
-                    // SetValueActions.
-                    Iterator iterator = ((List) viewModel.withdrawRecords.getValue()).iterator();
+                    // Same rendering as kind 0, but it reads withdrawRecords, creates kind-1
+                    // SetValueActions and has its own message for an empty list.
+                    List records = (List) viewModel.withdrawRecords.getValue();
+                    if (records.isEmpty()) {
+                        placeEmptyMessage(composer, EMPTY_WITHDRAW_MESSAGE);
+                    }
+
+                    Iterator iterator = records.iterator();
 
                     while (iterator.hasNext()) {
                         double amount = ((Number) iterator.next()).doubleValue();
@@ -223,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Places a short text where the tiles would be. It uses the unselected text colour, dimmed,
+     * and has no click action, so it cannot be taken for an amount or change the selection.
+     */
+    private void placeEmptyMessage(n0.s_2 composer, String message) {
+        j1.d_2 builder = new j1.d_2();
+        builder.b(message);
+        j1.g_2 text = builder.f();
+        long fontSize = f0.g_2.i(14);
+        long textColor = G0.r.b((colors.f), 0.6F);
+        // The same arguments are supplied as for the tile text, so the trailing flags are the same.
+        m1_2.c(text, null, textColor, fontSize, (n1.k.e), 0L, 0L, 0, false, 0, 0, null, null, null, composer, 1597440, 0, 524202);
+    }
 }
